The colouring screen tests cover only the happy path: one tap after a swatch, one tiny flood fill, and out-of-range checks on just two of the four edges. Several behaviours a child will hit go unchecked. A cancelled press should not paint, and a repeat tap on a filled region should leave it alone. Opening one picture should not write files for another. A fill should flow around a wall with a gap, recolour a wall region on its own, and cover a full-size open area without failing. The suite should pin all of these down.

The test class has two cases today. The first opens picture 5, clicks child 3 of the swatch container and sends ACTION_DOWN, then ACTION_UP, at the centre of the image. It checks pixel (48, 48) goes from its starting colour to blue and that (0, 0) stays white. It then follows the result through destroy, the saved pic_5.png and pic_5m.png, the selection screen thumbnail and a reopened colouring screen. The second case builds a 5×3 white bitmap split by a black column at x=2. It fills the left side red, checks that a same-colour fill returns false, and checks that x=5 and y=-1 return false without throwing.

That leaves real gaps around the flood fill, the core of the colouring screen. The out-of-range checks touch the right and top edges only. Nothing checks x=-1 or y=3, and nothing checks that the last valid pixel, (4, 2), counts as inside. Off-by-one mistakes in bounds checks usually live at exactly those edges. A check such as y > height instead of y >= height would pass the current cases and fail only at y=3. Pinning all four outside edges and the last inside corner on the same bitmap closes that.

The existing fill also only shows a region stopping at a straight wall. A fill that scans rows but never turns back upward would still pass that case. I want a shape where the region is joined only through a gap. On a 5×5 white bitmap with black at x=2 for y 0–3, the only link between the two sides is (2, 4) on the bottom row. A correct 4-connected fill from (0, 0) must go down the left side, along the bottom and back up to (4, 0). So (4, 0) and (2, 4) end up red, and (2, 3) stays black. A fill that misses the turn would leave (4, 0) white. These expectations hold under either 4- or 8-connectivity, so the test does not depend on which one the method uses. I am deliberately not asserting anything about diagonal leaks.

The wall being a region of its own is worth a line too. In the existing 5×3 bitmap, after the left side is red and the right side is green, a fill of (2, 0) with blue should recolour the whole black column. For example (2, 2) becomes blue, while (1, 1) stays red and (3, 1) stays green. That shows the fill matches on the seed's colour, not on "white", which matters when a child recolours an outline.

The other new fill case is size. The only bitmaps in the fill tests are 15 pixels, while real pictures are hundreds of pixels across. A depth-first recursive fill would run out of stack long before covering an open 500×500 area. I cannot tell from these lines which strategy floodFill uses, so the test states the expectation directly. Filling a fresh white 500×500 bitmap from (250, 250) returns true and paints both (0, 0) and (499, 499). Today nothing would catch a regression there.

On the activity side, the first test's own comment says the fill is expected on ACTION_UP, not ACTION_DOWN. The obvious sibling case is ACTION_CANCEL. The system sends it when a parent takes the gesture over, and a fill on cancel would paint regions the child never meant to tap. A new case will send DOWN then CANCEL at the centre and check that (48, 48) still has its starting colour. It then sends a real tap, which must turn (48, 48) blue.

A second tap on the now-blue region with blue still selected should leave the picture unchanged. The fill test already shows floodFill returns false for a same-colour fill. Here I check the user-visible side: (48, 48) stays blue and (0, 0) stays white after the repeat. A repeat tap that somehow fell back to the bundled picture, or spread further, would break one of those.

After destroy, the new case checks again that pic_5.png decodes blue at (48, 48). It also checks that pic_4.png and pic_4m.png do not exist in the "bitmaps" directory. Picture 4 is never opened in this test, so any file for it would mean the save path writes more than the picture being coloured. The selection screen would then show a stale or wrong thumbnail. Robolectric gives each test its own application data, so the first test's files cannot bleed into this one. The absence check therefore depends only on what this test does.

To keep the touch handling readable, I want two small helpers next to root and shown. One picks a swatch by index from child 1 of the root, the same expression the first test uses inline. The other sends a DOWN then UP at one point with the same timestamps, 0 and 10. The first test keeps its explicit DOWN and UP, because it asserts between them. It only switches its swatch click to the helper, which clicks exactly the same view, so its behaviour stays the same. The new activity case uses both helpers.

Some alternatives the code suggests do not fit. One would be to fold the cancel and repeat checks into the first test. But that test already runs a long chain through save, selection and reopen. Mixing in gesture edge cases would make a failure harder to place, so a separate case that ends with its own save check is cleaner. Another would be to assert what a tap does with no swatch chosen, or what a drag from the centre to a corner does. Nothing in the present lines says what those should do, so asserting them would be inventing behaviour rather than pinning it.

Here is a concrete walk-through of the extended 5×3 case. After the existing lines the left two columns are red, x=2 is black and the right two columns are white. floodFill(b, 4, 2, GREEN) should return true and make (3, 0) green, while (1, 0) stays red. floodFill(b, 2, 0, BLUE) then returns true and makes (2, 2) blue. Finally, (-1, 0) and (0, 3) with blue both return false. Today only the first half of this sequence runs, and (4, 2) is last seen white.

For the 5×5 gap bitmap, the present suite has no equivalent. The new case expects true from (0, 0) and red at (4, 0), (2, 4) and (0, 4), with black kept at (2, 3). The wall here is only four pixels tall, so the bottom row is the single join. That makes the check sharp: the fill must move right along y=4 and back up on the right to pass.

The header comment lists what the class tests, so it has to be updated to mention the cancel and repeat behaviour, the save scope and the new fill shapes. The root helper's comment about child 0 and child 1 stays true and is reused by the swatch helper. No new imports are needed. assertFalse comes from the existing static Assert import, and ImageView, MotionEvent, ViewGroup, File and Bitmap are already imported.

Nothing is loosened. Every existing assertion stays in place in the same order. The first test changes only in how it clicks the same swatch, and all new checks are additions in new or extended cases.

@@ -1,8 +1,10 @@
 /*
  * Tests the colouring screen end to end and its flood fill on its own. The first test opens
  * picture 5, picks a swatch and taps the image. It then follows the result through saving on
- * destroy, the thumbnail shown by the selection screen, and a reopened colouring screen. The
- * second test checks floodFill's borders and out-of-range handling on a tiny bitmap. AppRate's
+ * destroy, the thumbnail shown by the selection screen, and a reopened colouring screen. A second
+ * screen test checks that a cancelled press paints nothing, that a repeat tap keeps the fill, and
+ * that only the coloured picture is written. The fill tests check borders, all four out-of-range
+ * edges, recolouring a wall, regions joined only through a gap, and a full-size open area. AppRate's
  * static singleton is cleared before each test, so state from one activity does not carry into the
  * next.
  */
@@ -69,6 +71,17 @@
         return ((BitmapDrawable) ((ImageView) root(a).getChildAt(0)).getDrawable()).getBitmap();
     }
 
+    /** Clicks swatch i in the swatch container; swatch 3 is blue. */
+    private static void pick(ColoringActivity a, int i) {
+        ((ViewGroup) root(a).getChildAt(1)).getChildAt(i).performClick();
+    }
+
+    /** Sends a full press at (x, y): ACTION_DOWN followed by ACTION_UP at the same point. */
+    private static void tap(ImageView image, float x, float y) {
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void tapFillsWithSwatchSavedOnLeaveShownAsThumbnailAndContinued() {
         ActivityController<ColoringActivity> c = open(5);
@@ -76,7 +89,7 @@
         ImageView image = (ImageView) root(a).getChildAt(0);
         // The colour before any fill, used to show that pressing down alone changes nothing.
         int pink = shown(a).getPixel(48, 48);
-        ((ViewGroup) root(a).getChildAt(1)).getChildAt(3).performClick();
+        pick(a, 3);
         float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
         // The fill must not happen on ACTION_DOWN; it is expected on ACTION_UP at the same point.
         image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -103,6 +116,34 @@
         // A new colouring screen for picture 5 must load the saved blue version, not the bundled
         // picture.
         assertEquals(Color.BLUE, shown(open(5).get()).getPixel(48, 48));
+    }
+
+    @Test
+    public void cancelledPressDoesNotFillRepeatTapKeepsFillAndOnlyThisPictureIsSaved() {
+        ActivityController<ColoringActivity> c = open(5);
+        ColoringActivity a = c.get();
+        ImageView image = (ImageView) root(a).getChildAt(0);
+        int pink = shown(a).getPixel(48, 48);
+        pick(a, 3);
+        float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
+        // A press the system cancels, for example when a parent takes over the gesture, is not a
+        // tap and must leave the picture as it was.
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, x, y, 0));
+        assertEquals(pink, shown(a).getPixel(48, 48));
+        tap(image, x, y);
+        assertEquals(Color.BLUE, shown(a).getPixel(48, 48));
+        // Tapping the blue region with blue again keeps the fill and does not spread it.
+        tap(image, x, y);
+        assertEquals(Color.BLUE, shown(a).getPixel(48, 48));
+        assertEquals(Color.WHITE, shown(a).getPixel(0, 0));
+
+        c.pause().stop().destroy();
+        File dir = RuntimeEnvironment.getApplication().getDir("bitmaps", 0);
+        assertEquals(Color.BLUE, BitmapFactory.decodeFile(new File(dir, "pic_5.png").getPath()).getPixel(48, 48));
+        // Picture 4 was never opened, so neither its picture nor its thumbnail may be written.
+        assertFalse(new File(dir, "pic_4.png").exists());
+        assertFalse(new File(dir, "pic_4m.png").exists());
     }
 
     @Test
@@ -126,5 +167,41 @@
         assertFalse(ColoringActivity.floodFill(b, 5, 0, Color.BLUE));
         assertFalse(ColoringActivity.floodFill(b, 0, -1, Color.BLUE));
         assertEquals(Color.WHITE, b.getPixel(4, 2));
+        // (4,2) is the last pixel inside the bitmap, so filling from it paints the right region.
+        assertTrue(ColoringActivity.floodFill(b, 4, 2, Color.GREEN));
+        assertEquals(Color.GREEN, b.getPixel(3, 0));
+        assertEquals(Color.RED, b.getPixel(1, 0));
+        // The wall is a region of its own: filling it recolours the whole column and nothing else.
+        assertTrue(ColoringActivity.floodFill(b, 2, 0, Color.BLUE));
+        assertEquals(Color.BLUE, b.getPixel(2, 2));
+        assertEquals(Color.RED, b.getPixel(1, 1));
+        assertEquals(Color.GREEN, b.getPixel(3, 1));
+        // x=-1 and y=3 are the two remaining edges just outside; both return false.
+        assertFalse(ColoringActivity.floodFill(b, -1, 0, Color.BLUE));
+        assertFalse(ColoringActivity.floodFill(b, 0, 3, Color.BLUE));
+    }
+
+    @Test
+    public void floodFillGoesAroundWallThroughGap() {
+        // A 5×5 white bitmap with a black wall at x=2 for y 0–3 leaves a gap at (2,4), so both
+        // sides form one region joined only along the bottom row.
+        Bitmap b = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.WHITE);
+        for (int y = 0; y < 4; y++) b.setPixel(2, y, Color.BLACK);
+        assertTrue(ColoringActivity.floodFill(b, 0, 0, Color.RED));
+        assertEquals(Color.RED, b.getPixel(0, 4));
+        assertEquals(Color.RED, b.getPixel(2, 4));
+        assertEquals(Color.RED, b.getPixel(4, 0));
+        assertEquals(Color.BLACK, b.getPixel(2, 3));
+    }
+
+    @Test
+    public void floodFillCoversLargeOpenRegion() {
+        // A picture-sized open area must fill corner to corner without running out of stack.
+        Bitmap b = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.WHITE);
+        assertTrue(ColoringActivity.floodFill(b, 250, 250, Color.BLUE));
+        assertEquals(Color.BLUE, b.getPixel(0, 0));
+        assertEquals(Color.BLUE, b.getPixel(499, 499));
     }
 }
